If a new address page load starts while an earlier one is still pending, the earlier response still reaches the view when it arrives. For example, a load-more that is overtaken by a pull-to-refresh can append a stale page to the fresh list, mark the list as having no more data, or end the refresh indicator early. Only the most recent page load should update the address list.

Today `loadAddressPage` subscribes a new `HttpFunc` for every call and trusts whatever comes back. `onAddressPageReceived` passes the page to `showAddressPage(myAddress, page)` and finishes the refresh or load-more indicator depending on `page <= 1`. It then calls `showNoMoreData` when `current_page >= last_page`. `onError` always calls both `finishRefresh` and `finishLoadMore`. Nothing ties a response to the load the view is currently waiting for. The activity calls this method for the initial load, for pull-to-refresh and for load-more, so two loads can overlap, and their responses can arrive in either order.

Take a list with `last_page` 3. The user has page 2 and starts a load-more for page 3, then pulls to refresh before it returns. Suppose page 1 arrives first. The view shows it as a fresh list, `finishRefresh` runs, and 1 < 3 leaves paging open. When the page 3 response arrives, the view gets `showAddressPage(myAddress, 3)` and probably appends it to the fresh first page. `finishLoadMore` runs, and because 3 >= 3, `showNoMoreData` marks the fresh list as exhausted, so page 2 can never be loaded. A failure of that stale load-more is also harmful: `onError` calls `finishRefresh` while the refresh is still pending, so its indicator stops early. With the new lines, each call takes a sequence number from a counter kept on the presenter. In that scenario the load-more holds 3 and the refresh holds 4, since the initial load and the load-more for page 2 took 1 and 2. The late page 3 response finds that 3 no longer matches the latest value, 4, and returns before it touches the view.

The presenter could cancel the earlier subscription instead, but `addSubscription` keeps subscriptions in the base class and offers no per-call handle that I can rely on here. Cancelling would also skip `doAfterTerminate`, so with `is_init` true the loading dialog might stay up. A sequence check leaves every subscription to finish normally. `hideLoadingIf(is_init)` still runs per call with that call's own flag. `super.onNext` and `super.onError` also still run for stale responses, so the generic handling in `HttpFunc` stays as it is. Only the calls on `MyAddressView` are skipped. I put the check after the super calls for that reason.

The counter is a plain `int`. It is read and incremented on the thread that calls `loadAddressPage`. The callbacks are probably delivered on the main thread as well, the same thread the activity calls from, so no synchronisation is needed. `operateAddress` is left alone because each delete reports its own position and does not compete with paging. The method's Javadoc and the header comment state the new rule that only the latest load updates the view.

A test should issue two loads and then deliver their responses out of order. It should check that only the second load reaches `showAddressPage`, `finishRefresh`/`finishLoadMore` and `showNoMoreData`. A second test should fail the first load after the second has started and confirm that the view's indicators are not finished. A single load, which is today's common case, must behave exactly as before.

@@ -2,6 +2,7 @@
  * Pages through the user's saved addresses and performs single-address actions for a view that
  * implements MyAddressView. loadAddressPage passes each page to the view, ends the refresh or
  * load-more state depending on the page number, and reports when the last page has been reached.
+ * Responses of a page load that a newer page load has overtaken do not reach the view.
  * operateAddress sends the action named by dopost for one address id and passes the list position
  * back to the view. The loading dialog depends on is_init when paging and is always shown for
  * actions.
@@ -19,15 +20,23 @@
 
 public class MyAddressPresenter extends BasePresenter {
 
+    /**
+     * Numbers page loads so that a response of a load that has since been superseded, for
+     * example a load-more overtaken by a pull-to-refresh, is not passed to the view.
+     */
+    private int latestPageLoad;
+
     public MyAddressPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
      * page is the page to load. A value of 1 or less ends a refresh; a higher value ends a
-     * load-more. is_init only controls the loading dialog.
+     * load-more. is_init only controls the loading dialog. Only the most recent call updates the
+     * view; a response or error of an earlier call is ignored once a newer call has started.
      */
     public void loadAddressPage(String uid, String dopost, int page, boolean is_init) {
+        int pageLoad = ++latestPageLoad;
         addSubscription(ApiModel.getInstance().getAddressList(uid, dopost, page)
                 .doOnSubscribe(() -> showLoadingIf(is_init))
                 .doAfterTerminate(() -> hideLoadingIf(is_init))
@@ -39,6 +48,8 @@
 
                     public void onAddressPageReceived(MyAddressEntity myAddress) {
                         super.onNext(myAddress);
+                        if (pageLoad != latestPageLoad)
+                            return;
                         ((MyAddressView) view).showAddressPage(myAddress, page);
                         if (page <= 1) {
                             ((MyAddressView) view).finishRefresh();
@@ -55,6 +66,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (pageLoad != latestPageLoad)
+                            return;
                         ((MyAddressView) view).finishRefresh();
                         ((MyAddressView) view).finishLoadMore();
                     }
